The fund overview page writes the same kind of line, a label, a colon and a price formatted with the reply's digits, in two places and in two different styles. The quote part uses a StringBuilder chain, and the net-value part uses one long string concatenation. The label sets are also rebuilt as literals on every reply, and the currency-fund check is tangled into an expression. I want one shared way of writing a labelled value line, with the label sets declared once, so that both sections are certain to look alike. The text shown on the page must stay exactly as it is today.

Today `handleResponse` builds the 2310 summary in a StringBuilder. For a type-5 reply it loops over a freshly created four-element array of labels, and for each one it appends a newline, the label, ": " and `NumberFormatter.formatPrice(br.readInt(), digits)`. `showHistory` produces the same shape of output for the newest 2311 day, but it does so with one long concatenation passed to `textView.append`. It spells out the "\n" + label + ": " + formatPrice pattern twice by hand, plus once more for the date line. The label pair for that section comes from a ternary that calls `getArguments()` twice and builds one of two new arrays each time.

The result is one formatting rule written in three slightly different ways. If someone changes the separator, the spacing, or how a price is rendered, they have to remember every spot, and the two sections could drift apart without anyone noticing. Reading `showHistory` is also harder than it needs to be, because the concatenation runs across two lines, mixing indexes into `last` with indexes into `labels`.

I want a small private static helper that appends a newline, a label, ": " and a string value to a StringBuilder. A second helper will do the same with a formatted price. The price helper keeps the exact call that exists now, `sb.append(...).append(NumberFormatter.formatPrice(raw, digits))`, so it does not depend on the precise return type of `formatPrice`. Both sections then go through these helpers. `showHistory` builds its text in a local StringBuilder and hands `sb.toString()` to `textView.append`, just as `handleResponse` hands its builder to `setText`.

The label sets become three static final arrays: the four quote labels, the unit/accumulated pair, and the currency pair. They are constant data that the code never modifies, so allocating them on every reply is pointless, and naming them makes the selection in `showHistory` read as a plain choice between two named sets. The `getArguments()` double call moves into a tiny `isCurrency()` method that reads the Bundle once. Its behaviour is the same: a missing argument bundle still counts as not currency.

I considered folding the header lines ("基金代码: " and "基金名称: ") into the same helper. The header has no leading newline and ends with a trailing one, so forcing it through a newline-first helper would either change the text or need a second variant. I leave it as it is, since the duplication lies in the value lines, not the header. I also leave the reading loop in `showHistory` alone. It reads `count * 3` ints and keeps the last triple, which is already compact, and the `count < 1 || textView == null` early return stays in front of the formatting.

Here are two examples. Take a type-5 reply with code "000001", name "N", and digits d. Today the text is "基金代码: 000001\n基金名称: N\n" followed by "\n开盘: " + formatPrice(v1, d), and so on through 流通. With the helpers, each loop pass appends '\n', the label, ": " and the same formatted value, so the string is identical. For a 2311 body whose last triple is 20240105, a, b on a non-currency fund, the current code appends "\n净值日期: 20240105\n单位净值: " + formatPrice(a, d) + "\n累计净值: " + formatPrice(b, d). The new code builds the date line through the string helper with `String.valueOf(last[0])`, then two price lines with the same labels and values, which gives the same characters. With is_currency set, the labels become 万份收益 and 累计收益, as before.

Nothing outside this class changes. `textView` stays public, and the screen still shows the fragment the same way. The quote test reads `info.textView.getText().toString()` and should see exactly the same text, so it keeps passing unchanged. A useful extra test would cover a currency fund, asserting that "万份收益: " and "累计收益: " follow the date line. It would also cover a non-type-5 reply, checking that only the header lines appear before the history lines. That pins down the spacing that both sections now share.

The class comment describes what the page shows, not how the text is assembled, so it stays accurate. No protocol reads, byte order or argument keys change. "is_currency" is still the key consulted, and the readers consume the bodies in the same order.

@@ -23,6 +23,10 @@
 public class FundInfoFragment extends FundMinuteFragment {
     public TextView textView;
 
+    private static final String[] QUOTE_LABELS = {"开盘", "成交", "昨收", "流通"};
+    private static final String[] NAV_LABELS = {"单位净值", "累计净值"};
+    private static final String[] CURRENCY_LABELS = {"万份收益", "累计收益"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getContext());
@@ -44,9 +48,8 @@
         int type = br.readByteSafe();
         int digits = br.readByteSafe();
         if (type == 5) {
-            String[] labels = {"开盘", "成交", "昨收", "流通"};
-            for (String label : labels) {
-                sb.append('\n').append(label).append(": ").append(NumberFormatter.formatPrice(br.readInt(), digits));
+            for (String label : QUOTE_LABELS) {
+                appendPrice(sb, label, br.readInt(), digits);
             }
         }
         br.close();
@@ -55,15 +58,30 @@
 
     @Override
     public void showHistory(byte[] body, int digits) {
-        String[] labels = getArguments() != null && getArguments().getBoolean("is_currency")
-                ? new String[]{"万份收益", "累计收益"} : new String[]{"单位净值", "累计净值"};
+        String[] labels = isCurrency() ? CURRENCY_LABELS : NAV_LABELS;
         ByteReader reader = new ByteReader(body);
         int count = reader.readShort();
         int[] last = new int[3];
         for (int i = 0; i < count * 3; i++) last[i % 3] = reader.readInt();
         reader.close();
         if (count < 1 || textView == null) return;
-        textView.append("\n净值日期: " + last[0] + "\n" + labels[0] + ": " + NumberFormatter.formatPrice(last[1], digits)
-                + "\n" + labels[1] + ": " + NumberFormatter.formatPrice(last[2], digits));
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "净值日期", String.valueOf(last[0]));
+        appendPrice(sb, labels[0], last[1], digits);
+        appendPrice(sb, labels[1], last[2], digits);
+        textView.append(sb.toString());
+    }
+
+    private boolean isCurrency() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("is_currency");
+    }
+
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static void appendPrice(StringBuilder sb, String label, int raw, int digits) {
+        sb.append('\n').append(label).append(": ").append(NumberFormatter.formatPrice(raw, digits));
     }
 }
